Both scrip list queries, the Single one and the Flow one, hand the price filter on exactly as the caller gives it. If the minimum is larger than the maximum, for example from 500 to 100, the query asks for a range that no price can satisfy, although the intended range is obvious. Please let callers give the two prices in either order and have both queries treat them as the same range. A range with only one bound, with no bounds, or already in order must behave as it does today, and no other filter should change.

The use case is a plain pass-through today. Both execute and fetchEtfScrips take fromPrice and toPrice as independent Int? values and give them to the repository under the same names. Nothing between the caller and the repository relates the two values to each other, so a range typed the wrong way round travels on as it is. The header comment even states that there is no transformation here, so this is a gap by design and not a slip in one method.

Take a call with fromPrice = 500 and toPrice = 100. At present repository.fetchScripList receives fromPrice = 500 and toPrice = 100, which read as a filter means at least 500 and at most 100. No price meets both conditions, so the likely outcome is an empty list or a backend error, depending on how the repository and the server treat it, which still has to be checked. With the new lines the repository receives fromPrice = 100 and toPrice = 500, which is the only sensible reading of the two numbers.

I put the ordering in the use case because both queries pass through it with the same pair of parameters. If each screen did it, every caller would need the same check, and one of them would sooner or later miss it. The repository would be a possible home too, but it probably builds the request from what it is given, and the meaning of a price range is a domain rule. One private function, orderedPriceRange, serves both methods, so the Single and the Flow version cannot drift apart on this point.

The other option is to reject a reversed range with an error. I decide against it because it would force every subscriber and collector to handle a new failure for input whose intent is clear. It would also mean choosing an error form inside Result, and this class never builds a Result itself. Exchanging the bounds keeps the return types and the way errors arrive as they are, since the repository's Single or Flow is still returned directly.

The nullable bounds need care. A null bound most likely means that this side of the range is open, so a lone value must stay on the side where the caller put it. With fromPrice = 100 and toPrice = null, the function returns the pair unchanged, and the repository gets 100 and null exactly as it does now. The same holds for null and 100, and for two nulls. Only when both values are present and fromPrice is greater than toPrice are they exchanged. Equal bounds, such as 250 and 250, also go through untouched.

Paging is not disturbed. The function depends only on its two arguments and keeps no state, so requests for successive pageIndex values with the same reversed bounds all reach the repository with the same ordered bounds. One consequence is worth knowing: the caller is not told that the bounds were exchanged. A screen that displays the range keeps showing the numbers as the user entered them, unless it orders them itself.

The comments have to follow the behaviour. The header's claim that the class does no transformation becomes false, so it must name the price bounds as the one exception. The KDoc on fetchEtfScrips says that type passes through unchanged; that remains true, but the price handling belongs next to it. The constructor still takes only the repository, so the generated factory, which calls it with that single argument, keeps compiling, and so does the Dagger component that holds a provider of this class.

A test should use a fake repository that records its arguments and should run every case through both execute and fetchEtfScrips. The cases that matter are 500 and 100 arriving as 100 and 500, 100 and 500 arriving unchanged, equal bounds, and each combination with a null bound. It should also use different values for benchmark and category and check that they still land in their own parameters, because those arguments sit right beside the prices in the call.

@@ -1,6 +1,8 @@
 /*
- * Use case that forwards each call to the injected ScripListRepository. It adds no caching,
- * threading or transformation, so any change in results or errors has to come from the repository.
+ * Use case that forwards each call to the injected ScripListRepository. It adds no caching or
+ * threading. The only arguments it adjusts are the price bounds of the two list queries, which it
+ * puts in ascending order when they arrive reversed. Any other change in results or errors has to
+ * come from the repository.
  */
 package com.weltavio.equity.scrip.domain
 
@@ -33,6 +35,9 @@
         benchmark: String?,
         category: String?
     ): Single<Result<ScripList>> {
+        // The caller may give the two prices in either order.
+        val (lowerPrice, upperPrice) = orderedPriceRange(fromPrice, toPrice)
+
         // Every argument is passed by name because several neighbouring parameters share a type,
         // such as fromPrice and toPrice as Int? and benchmark and category as String?. With
         // positional arguments, reordering them would compile and silently swap the filters.
@@ -43,8 +48,8 @@
             sortOrder = sortOrder,
             pageSize = pageSize,
             exchange = exchange,
-            fromPrice = fromPrice,
-            toPrice = toPrice,
+            fromPrice = lowerPrice,
+            toPrice = upperPrice,
             benchmark = benchmark,
             category = category
         )
@@ -68,6 +73,8 @@
     /**
      * Despite its name, it passes the caller's type argument through unchanged and does not fix it
      * to ETFs.
+     *
+     * As in [execute], fromPrice and toPrice may be given in either order.
      */
     override suspend fun fetchEtfScrips(
         type: String,
@@ -81,6 +88,8 @@
         benchmark: String?,
         category: String?
     ): Flow<Result<ScripList>> {
+        val (lowerPrice, upperPrice) = orderedPriceRange(fromPrice, toPrice)
+
         // Maps to fetchScripListFlow, the Flow version of the same query that execute runs.
         return repository.fetchScripListFlow(
             type = type,
@@ -89,10 +98,23 @@
             sortOrder = sortOrder,
             pageSize = pageSize,
             exchange = exchange,
-            fromPrice = fromPrice,
-            toPrice = toPrice,
+            fromPrice = lowerPrice,
+            toPrice = upperPrice,
             benchmark = benchmark,
             category = category
         )
     }
+
+    /**
+     * Returns the price bounds with the lower one first.
+     *
+     * The bounds are exchanged only when both are present and fromPrice is above toPrice. If either
+     * one is null, both stay where the caller put them, so a single bound never changes sides.
+     */
+    private fun orderedPriceRange(fromPrice: Int?, toPrice: Int?): Pair<Int?, Int?> {
+        if (fromPrice == null || toPrice == null || fromPrice <= toPrice) {
+            return Pair(fromPrice, toPrice)
+        }
+        return Pair(toPrice, fromPrice)
+    }
 }
